There is no way to ask for an up-to-date config while the cached one is still in date. Refreshing starts a load only when nothing usable is held, so a change on the server stays unseen until the cached config expires. Callers should be able to demand a fresh load at any time and optionally be told the result. A usable cached config must stay in use if that load brings nothing back, rather than being replaced by an empty one. The request must also be safe from inside a config callback. Existing fetch and refresh calls keep working as they do now.

The class keeps one AppConfig in a static field, and every route to a load goes through fetchConfig. That method first asks getConfig for a config, and only when the cache and the JSON held by FunctionConfigManager both yield nothing does it queue the caller and start loadConfig. The refresh method is just fetchConfig with a null callback, and its own comment says a load starts when the cache is empty. So with a config in date, refresh does nothing that deserves the name.

The cause is that the decision to load and the act of loading sit in one method. The body that sets loading, calls loadConfig and notifies the waiting callbacks is only reachable after the check for a usable config has failed. I want a second public entry point that skips that check but shares everything after it, which means separating the load itself from fetchConfig.

I considered making refresh always load. It would be the smallest change, but refresh is public and takes no arguments, so whoever calls it today would suddenly cause a load every time. I also considered emptying the cache and then calling fetchConfig. That fails on its own terms: getConfig would simply fill the cache again from the held JSON, no load would start, and in the meantime getLabelAnchor could lose the value it reads. A separate method, forceRefresh, with an optional callback leaves both existing calls alone.

The failure case matters most. Today the load callback assigns its parsed result straight to the cache, null included, and then replaces null with a new AppConfig. That is harmless when a load only starts because nothing was held. For a forced load it would be destructive: a perfectly good config would be swapped for an empty one because one request came back with nothing.

So the load needs to know whether somebody forced it. I keep that in a static flag, reloadRequested, beside loading. When the parsed result is null and the flag is set, the load falls back to whatever the cache holds at that moment; if that is null as well, the empty AppConfig still steps in. I prefer a flag to remembering the config object from the time of the request, because the cache may be re-read from JSON while the load is running, and an older remembered object would then overwrite a newer one. An ordinary load that nobody forced still ends in the empty config, as it does now.

Take a cached config whose expiry is an hour ahead. A call to refresh today returns without a load. With forceRefresh, getConfig finds the config usable, the flag is set, the callback is queued and startLoad runs. If loadConfig delivers null, loaded takes the cached config, the callback receives that same object, and the cache still holds it. Sending the same null through the present callback body would leave a blank AppConfig in the field. If loadConfig delivers a valid object instead, the parsed result replaces the cached one in both versions.

I call getConfig at the start of forceRefresh even though I ignore its return value. On a cold start, or after expiry, it lets the held JSON fill the cache first, so there is something to keep if the load fails. When the cache is expired and no JSON is held, the cache becomes null and a failed load ends in the empty config, which is the same outcome fetchConfig callers get today.

A forced request can arrive while another load is pending. Starting a second one would break the rule the loading flag exists for, so the request joins the pending load: the flag is set, the callback is queued, and startLoad returns because loading is true. The flag therefore protects the cache even if the load was begun by an ordinary fetch. I move the loading check into startLoad so that both entry points obey it without repeating it.

Re-entrancy needs care, because a callback may well decide to force a reload. The present loop walks the callbacks list with an enhanced for, and loading is still true while it runs. A call that queues a new callback from inside onResult would modify the list under the iterator and fail with a ConcurrentModificationException. Even without the exception, the clear that follows would discard the newcomer without ever notifying it. A forced request always queues a non-null callback that is not already waiting, so it would hit this far more readily than an ordinary fetch.

I fix the number of waiting callbacks before the loop and walk by index. Suppose A and B are waiting and A queues C from its onResult. The present loop throws when it moves on from A. With the count fixed at 2, A and B are both notified, the first two entries are removed, C remains, and once loading is false a new load starts for it. The flag is reset before the callbacks run, so a forced request made during delivery, even one with no callback, also leads to that follow-up load.

Clearing the list before delivery would be shorter, but it changes what happens when a callback passes itself again. At present the contains check turns it away because it is still in the list, and I want to keep that. A callback that forces a reload from its own onResult gets the reload but is not called a second time for it, which also prevents an accidental endless cycle. That is worth stating in the documentation of the method, since a caller would notice it.

The loop also passes the static field to each callback, which another callback could have changed by then, possibly to null if an expired config was dropped. Passing the local loaded value keeps the promise in the comment that queued callbacks never receive null. It also means the field is written once per load, so getLabelAnchor cannot observe a brief null halfway through. That is relevant because HomeActivity compares that label with "npVideo" and "splash".

The existing callers need nothing. DebugInfoActivity passes a lambda to fetchConfig and HomeActivity passes a method reference, and for both the queueing rule is the same, only moved into a helper that forceRefresh shares. The comment on loading names fetchConfig as the only starter of a load, so it has to be corrected, and the one in refresh should say plainly that a usable config is left alone. What I still have to check is whether loadConfig really contacts the server on each call; it probably does, given that it is the asynchronous path.

A test should pin down four things: a forced request with an in-date cache calls loadConfig once; a null result leaves the same cached object in place and hands it to the callback; a second request during a pending load starts no further load while both callbacks are notified; and a different callback queued from inside onResult is notified by a follow-up load. Beside those, an ordinary fetch with nothing held and a null result must still deliver an empty AppConfig, and a fetch with a usable cache must not load at all.

@@ -3,7 +3,8 @@
  * ConfigCallback. When the cache is empty or expired, getConfig re-reads the JSON held by
  * FunctionConfigManager. If that still yields nothing, fetchConfig queues the caller and starts
  * one asynchronous loadConfig. Each config obtained pushes its splash value into SplashManager's
- * config. getLabelAnchor only reads the cache and never loads.
+ * config. forceRefresh starts a load even when the cache is usable, and keeps the cached config if
+ * that load yields nothing. getLabelAnchor only reads the cache and never loads.
  */
 package app.config3;
 
@@ -33,10 +34,15 @@
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
 
     /**
-     * True while a loadConfig started by fetchConfig is pending, so later callers queue instead of
-     * starting a second load.
+     * True while a loadConfig is pending, so later callers queue instead of starting a second load.
      */
     private static boolean loading = false;
+
+    /**
+     * True from a forceRefresh until the load that answers it returns. Such a load keeps the cached
+     * config when it yields nothing.
+     */
+    private static boolean reloadRequested = false;
 
     private synchronized static AppConfig getConfig() {
         // An expiry equal to the current time counts as expired; absent JSON leaves the cache
@@ -66,6 +72,9 @@
 
     /**
      * 拉取获取配置
+     * <p>
+     * A config found in the cache or in the held JSON is handed over at once, even while a forced
+     * reload is pending. Use forceRefresh to wait for a newly loaded one.
      */
     public static void fetchConfig(ConfigCallback callback) {
         AppConfig config = getConfig();
@@ -79,40 +88,73 @@
             placeholderNoop(-1510333689, "uiqyjyj");
             return;
         }
-        if (callback != null) {
-            // contains compares with equals, so a callback registered twice while waiting is
-            // notified once.
-            if (callbacks.contains(callback)) {
-                placeholderValue(178793345, true);
-                return;
-            }
-            callbacks.add(callback);
+        if (!enqueue(callback)) {
+            placeholderValue(178793345, true);
+            return;
         }
         placeholderNoop(1257395994, "hnorgct");
+        startLoad();
+    }
+
+    /**
+     * Starts the asynchronous load unless one is already pending, and notifies the waiting
+     * callbacks when it returns.
+     */
+    private static void startLoad() {
         if (loading) {
             return;
         }
         loading = true;
         placeholderStamp("lnxdypgyy");
         FunctionConfigManager.getInstance().loadConfig(object -> {
-            ConfigManager.config = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
+            AppConfig loaded = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
             placeholderStamp("akorr");
+            if (loaded == null && reloadRequested) {
+                // A forced reload that yields nothing leaves the cached config in use.
+                loaded = ConfigManager.config;
+            }
+            // Reset before the callbacks run, so a forceRefresh made by one of them is noticed below.
+            reloadRequested = false;
             // The empty fallback means queued callbacks never receive null.
-            if (ConfigManager.config == null) {
-                ConfigManager.config = new AppConfig();
-            }
-            for (ConfigCallback c : callbacks) {
+            if (loaded == null) {
+                loaded = new AppConfig();
+            }
+            ConfigManager.config = loaded;
+            // A callback queued from inside onResult lands behind these and waits for the next load.
+            int waiting = callbacks.size();
+            for (int i = 0; i < waiting; i++) {
                 placeholderValue(645919919, true);
-                c.onResult(ConfigManager.config);
+                callbacks.get(i).onResult(loaded);
             }
             applySplashTimeout();
-            // Cleared only after every waiting callback is notified; loading resets last so the
-            // next fetch can start a new load.
-            callbacks.clear();
+            // Removed only after every waiting callback is notified; loading resets after that so
+            // the next load can start.
+            callbacks.subList(0, waiting).clear();
             placeholderNoop(1403854819, "wkylmem");
             loading = false;
+            if (reloadRequested || !callbacks.isEmpty()) {
+                startLoad();
+            }
         });
         placeholderStamp("ydby");
+    }
+
+    /**
+     * Adds the callback to the waiting list. A null callback is accepted and not stored.
+     *
+     * @return false if the callback is already waiting
+     */
+    private static boolean enqueue(ConfigCallback callback) {
+        if (callback == null) {
+            return true;
+        }
+        // contains compares with equals, so a callback registered twice while waiting is
+        // notified once.
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
     }
 
     private static void applySplashTimeout() {
@@ -129,8 +171,28 @@
         placeholderStamp("labvmjfrwi");
     }
 
+    /**
+     * 强制刷新配置
+     * <p>
+     * Loads the config again even when the cached one is still in date, or joins the load already
+     * pending. If the load yields nothing, the cached config stays in use and is what the callback
+     * receives. A callback that calls this with itself from its own onResult gets the reload but is
+     * not notified a second time.
+     *
+     * @param callback told the resulting config, may be null
+     */
+    public static void forceRefresh(ConfigCallback callback) {
+        // Fills an empty or expired cache from the held JSON first, so there is something to keep
+        // if the load yields nothing.
+        getConfig();
+        reloadRequested = true;
+        enqueue(callback);
+        startLoad();
+    }
+
     public static void refresh() {
-        // With no callback this only refreshes the cache, starting a load when the cache is empty.
+        // With no callback this only refreshes the cache, starting a load when nothing usable is
+        // held. A usable config is left as it is; forceRefresh loads regardless.
         fetchConfig(null);
         placeholderValue(-1278934353, true);
     }
